The rule for an acceptable VLAN ID is written out twice when decoding test-case ARP info, once for the CE VLAN and once for the PE VLAN, so the two can drift apart. Have the rule stated once, with every decoded value staying the same.

decodeCeVlan and decodePeVlan carry the same logic under different field names. Each checks that its input is not null, is above 0 and is at most MAX_VLAN, then stores either the value or -1. Only the bound of 4094 is shared through a constant; the lower bound, the null check and the -1 fallback are all repeated. Anyone adjusting the rule has to find both copies, and missing one would make CE and PE VLANs follow different rules without any compile error.

I want the decision in one private static helper, normalizeVlan, placed right beside MAX_VLAN so the limit and its use read together. It takes the nullable Integer and returns an int, and each decode method just hands its own field to it and stores the result. I considered one method that sets both VLANs on the model, but the translator calls decodeCeVlan(asn, mo) and decodePeVlan(asn, mo) separately, so both keep their signatures. Passing setters into a shared method would also work, but it is heavier than returning a number.

The results do not move. With poCVlan at 100, the present condition holds and 100 is stored; the helper returns 100 and the same value is stored. With poPVlan at 4095, the upper bound fails and -1 is stored, and the helper returns -1 too. A null has to be tested before any comparison, because comparing it would unbox it and throw, so the helper keeps the null check first. The existing comments on the constant and on the two methods stay true.

The PE value deserves particular care, since the translator calls decodeVrfName after decodePeVlan, and the VRF lookup probably depends on -1 meaning no VLAN. A test should pin down null, 0, 1, 4094 and 4095 for both fields, expecting -1, -1, 1, 4094 and -1, and should give CE and PE different values in one case so that a mixed-up field is caught.

@@ -37,6 +37,16 @@
      * is kept while 0, 4095 or null become -1.
      */
     private static final int MAX_VLAN = 4094;
+
+    /**
+     * 校验VLAN ID，有效时原样返回，无效时返回-1
+     */
+    private static int normalizeVlan(Integer vlan) {
+        if (null != vlan && vlan > 0 && vlan <= MAX_VLAN) {
+            return vlan;
+        }
+        return -1;
+    }
     
     public void decodeKeyProperties(QAsnTestCaseArpInfo asn, ArpStaticTable mo, IAsnTranslationContext context) {
         if (asn.poOutIf != null) {
@@ -67,20 +77,12 @@
 
     // CE vlan，无效时置为-1
     public void decodeCeVlan(QAsnTestCaseArpInfo asn, ArpStaticTable mo) {
-        if (null != asn.poCVlan && asn.poCVlan > 0 && asn.poCVlan <= MAX_VLAN) {
-            mo.setCeVid(asn.poCVlan);
-        } else {
-            mo.setCeVid(-1);
-        }
+        mo.setCeVid(normalizeVlan(asn.poCVlan));
     }
 
     // PE vlan，无效时置为-1
     public void decodePeVlan(QAsnTestCaseArpInfo asn, ArpStaticTable mo) {
-        if (null != asn.poPVlan && asn.poPVlan > 0 && asn.poPVlan <= MAX_VLAN) {
-            mo.setPeVid(asn.poPVlan);
-        } else {
-            mo.setPeVid(-1);
-        }
+        mo.setPeVid(normalizeVlan(asn.poPVlan));
     }
 
     // 未带vrf name时，通过接口查询所属vrf
